The random special dart loot function ignores the random source of the loot roll it belongs to, so a loot table rolled with a fixed seed can give a different dart each time. The dart type should follow the roll's own randomness, keeping seeded loot reproducible. Trades must keep picking as they do today.

The function's `apply` gets its dart type from `pick`, handing over only `context.getLevel()` from the context, along with `includeAbsurd` and an always-true predicate. `pick` then draws its index from `FwipRandom.get(level)`, so the random source carried by the `LootContext` never takes part. That source is what a loot table seed feeds, and vanilla entries and functions draw from it. A seeded table therefore repeats everything around this function while the dart itself comes from an unrelated sequence.

Take a pool of five types and a seed whose context random gives 3 for `nextInt(5)` at this point. At present that 3 is never drawn, and the index is whatever the level-based source yields, perhaps 1 on one roll and 4 on the next. With the context's random, every roll with that seed and the same pool lands on index 3. The count is untouched: a stack of 8 still becomes 8 darts and a count of 0 still becomes 1.

I can't simply swap the source inside `pick`, because the trade code calls it with a level, a false flag and a predicate, and has no loot context there. Passing the random in as a parameter would also tie me to the type that `FwipRandom.get` returns, which I would have to check first. The two callers really share the filtering, not the draw, so I let the pool be built in one private helper and let each side draw for itself. `pick` keeps its signature, its null result and its `FwipRandom` source, so trades get what they get now.

An empty pool must still give `ItemStack.EMPTY`, and it has to be tested before the draw, since `nextInt(0)` throws. One visible consequence is that the function now consumes a value from the context's random, so later draws in the same seeded roll shift compared with today. Reproducibility also holds only while the config and enabled types stay the same, as they decide the pool. A test should apply the function twice with equally seeded contexts and expect the same item, and check that an empty pool still yields the empty stack.

@@ -34,8 +34,10 @@
     @Override
     public ItemStack apply(ItemStack stack, LootContext context) {
         // No extra narrowing beyond the config and enable filters.
-        DartType pick = pick(context.getLevel(), includeAbsurd, t -> true);
-        if (pick == null) return ItemStack.EMPTY;   // no dart type available
+        java.util.List<DartType> pool = eligible(includeAbsurd, t -> true);
+        if (pool.isEmpty()) return ItemStack.EMPTY;   // no dart type available
+        // The context's random carries the loot table seed, so a seeded roll repeats its dart.
+        DartType pick = pool.get(context.getRandom().nextInt(pool.size()));
         // Only the count survives from the input stack; a count of 0 becomes 1.
         return new ItemStack(FwipItems.dart(pick), Math.max(1, stack.getCount()));
     }
@@ -48,16 +50,22 @@
      */
     public static @org.jspecify.annotations.Nullable DartType pick(net.minecraft.server.level.ServerLevel level,
             boolean includeAbsurd, java.util.function.Predicate<DartType> allowed) {
+        java.util.List<DartType> pool = eligible(includeAbsurd, allowed);
+        if (pool.isEmpty()) return null;
+        // Each pool entry is equally likely, so five types give 20% each.
+        return pool.get(com.milelor.fwip.util.FwipRandom.get(level).nextInt(pool.size()));
+    }
+
+    /** The dart types a draw may choose from; empty when nothing is left. */
+    private static java.util.List<DartType> eligible(boolean includeAbsurd,
+            java.util.function.Predicate<DartType> allowed) {
         // Filters in order: plain gate, absurd gate, enabled behavior, registered item, then the
         // caller's predicate.
-        java.util.List<DartType> pool = DartTypes.all().stream()
+        return DartTypes.all().stream()
                 .filter(t -> (t != DartTypes.PLAIN || com.milelor.fwip.config.SystemValues.Loot.PLAIN_IN_RANDOM.on())
                         && (includeAbsurd || !t.isAbsurd() || com.milelor.fwip.config.SystemValues.Loot.ABSURD_IN_RANDOM.on())
                         && DartBehaviors.isEnabled(t)
                         && com.milelor.fwip.registry.FwipItems.hasItem(t))
                 .filter(allowed).toList();
-        if (pool.isEmpty()) return null;
-        // Each pool entry is equally likely, so five types give 20% each.
-        return pool.get(com.milelor.fwip.util.FwipRandom.get(level).nextInt(pool.size()));
     }
 }
